When a tap on a favorite button or star changes a point's favorite state, nothing outside the tapped view finds out. The marker-list listener recounts its own circles. The contact-page listener redraws only the tapped view and perhaps the map. A screen that shows favorites in some other way has no hook, so it can drift out of step until it reloads.

Callers should be able to register for these changes and be told which point changed and whether it is now a favorite. The report should come only after the change is stored and the tapped view redrawn, never when a delete is cancelled. Callers that register nothing must behave exactly as today.

FavoriteHelper owns the whole tap-to-toggle flow. There are two ways in. setFavoriteClickListener serves the contact page and the info window. setOnClickListenerFromMarkers serves the marker list. Each reads the current state through checkObjectIdInDB and then takes one of three paths. State 2 inserts a new row, state 1 raises the flag on an existing row, and state 0 deletes the row after a confirmation dialog. Every path ends by redrawing the tapped view through checkMarker. The marker-list path also calls updateCircle. Nothing tells the code that built the helper that a change happened. The instances are created by the info window helper, the markers adapter, the contact page and the favorite route adapter, and none of them can learn that a point just became a favorite or stopped being one.

That is the gap. The circles get updated only because the marker list passes them in. Any other view that depends on favorites has to rebuild itself blindly or stay stale. An example is a list on the screen behind the contact page, or an adapter row that shows the same point. The helper already knows exactly when a write has finished, so it is the natural place to report it.

I want a small optional listener on the helper. It is a public nested interface, OnFavoriteChangeListener, with one method that receives the server_id and a boolean saying whether the point is now a favorite. There is a package-level field to hold it and a public setter, in the same style as the existing context and subActivity fields. There is also one private notifyFavoriteChanged method that every completed path calls. With no listener set, the field is null, the method returns at once and nothing else in the flow changes. So the four existing callers, none of which set one, behave exactly as now.

I considered reporting from inside the three write methods, deleteFavoritePointFromDB, insertFavorite and updateFavorite, or from updateFavoriteInMarkersTable, which all three reach. That would be one call site instead of several. But it fires before checkMarker has redrawn the view and before updateCircle has recounted. A listener that looks at the screen or at the circles would then see the old state. It would also turn the write methods into event sources, which they are not today. So the calls go at the end of each tap path, after the redraw and the circle update.

There are six such ends. The delete dialog's OK button in showDeleteDialog reports after updateCircle. The delete confirmation in setFavoriteClickListener reports after the info window is hidden. The insert and update branches of setFavoriteClickListener each report after their checkMarker call. The insert and update branches of setOnClickListenerFromMarkers each report after their updateCircle call. Neither Cancel button reports anything, because both are empty and leave the row untouched. The state-0 branch of the marker list does not report either, because it only opens the dialog. The report for that path comes from showDeleteDialog on confirmation.

I also have to decide what boolean to pass. Each path knows what it meant to do: false after a delete, true after an insert or update. Passing that constant would be cheap. But checkMarker deliberately reads the state back so the view is drawn "from the stored state rather than from the action just taken". The listener should follow the same rule, so that it can never disagree with the icon the user is looking at. notifyFavoriteChanged therefore calls checkObjectIdInDB and treats a result of 0 as a favorite, and 1 or 2 as not. That costs one more CompactMarkersDb open on the UI thread per tap. I only pay it when a listener is registered, by doing the read inside the null check.

Here is a worked example. A point with server_id "42" has no compact row, and the user taps the star in the marker list. Today, checkObjectIdInDB returns 2 and insertFavorite writes the row with favorite 1. checkMarker reads 0 and shows the filled star, updateCircle recounts, and there the flow ends. With the change, the same steps run, then notifyFavoriteChanged reads 0 again and calls onFavoriteChanged("42", true). The user taps again and gets the dialog. On OK the row is deleted and the markers table gets 0. checkMarker reads 2 and shows the outline star, and updateCircle recounts. Then the listener receives ("42", false). On Cancel nothing is written and the listener hears nothing.

The state-1 path has a similar case. A row for "7" exists with favorite "0". The contact-page tap runs updateFavorite, checkMarker draws the in-favorite text, and the listener receives ("7", true), because the stored flag is now "1".

The listener is read from the field at tap time, not captured when the click listener is attached. A caller can therefore set it before or after setFavoriteClickListener or setOnClickListenerFromMarkers and still be heard. Setting it to null turns reporting off again. One listener per helper is enough. Each caller builds its own FavoriteHelper, so there is no shared instance that several parties would need to hook into.

On re-entrancy, every database helper in the flow has been closed by the time the listener runs. A listener that calls back into getFavoriteCount or checkObjectIdInDB opens its own connection and is safe. The analytics calls are unchanged. They still depend only on subActivity and still run before the writes, so the order of events sent to easyTracker is the same.

Several comments need updating so they stay true. The class header should mention that callers can register for changes. The comment above the contact-page delete confirmation should say the change is reported after the info window closes. The comment heading setOnClickListenerFromMarkers says insert and update refresh "the icon and the circles at once", and it should add that the change is reported after that. The existing remark that the circles are updated only on confirmation already covers the listener's timing on the delete path, so it stays.

I am leaving checkMarker alone. It is public and called directly by the info window helper and the contact page on first display, where nothing has changed. Reporting from there would send false changes every time a page opens. That is another reason the calls belong at the ends of the tap paths and not in a shared redraw step.

A test should pin down four things. With no listener, nothing beyond today's behaviour happens. With a listener, a first tap on an unsaved point reports true exactly once. A confirmed delete reports false exactly once. A cancelled delete reports nothing. It should also check that the state-1 path reports true, and that the report arrives after the tapped ImageView already shows the matching drawable, which proves the ordering relative to checkMarker. For the marker list it should check that the circle text is already updated when the callback runs.

@@ -6,7 +6,8 @@
  * dialog. Every write goes to CompactMarkersDb first and then mirrors the flag into MarkersDb
  * through updateFavoriteInMarkersTable. After a write, checkMarker reads the state back to redraw
  * the tapped view and may refresh the map, and updateCircle recounts favorites for the circle
- * widgets.
+ * widgets. A caller may also register an OnFavoriteChangeListener to hear about every change a
+ * tap completes, once the stored state and the tapped view are both up to date.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -54,6 +55,37 @@
 
         if(context instanceof SubActivity) {
             this.subActivity = (SubActivity) context;
+        }
+    }
+
+    /**
+     * Told about a favorite change that a tap has finished. It is called on the UI thread after
+     * the compact store and the markers table are written, the tapped view is redrawn and, where
+     * the tap came from the marker list, the circles are recounted. isFavorite is read back from
+     * the compact store, so it reflects what was stored rather than what was attempted.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String server_id, boolean isFavorite);
+    }
+
+    /**
+     * Optional. While it is null, no change is reported and no extra read is made. It is read at
+     * tap time, so it may be set before or after the click listeners are attached.
+     */
+    OnFavoriteChangeListener favoriteChangeListener = null;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Reports the stored state of the point to the registered listener. Cancelled delete dialogs
+     * never reach this, so only completed writes are reported.
+     */
+    private void notifyFavoriteChanged(String server_id) {
+        if (favoriteChangeListener != null) {
+            boolean isFavorite = checkObjectIdInDB(server_id) == 0;
+            favoriteChangeListener.onFavoriteChanged(server_id, isFavorite);
         }
     }
 
@@ -139,6 +171,8 @@
                 checkMarker(server_id, icon, null, null);
                 //update circle
                 updateCircle(circleView, circleSmallView, isHaveRoutes);
+                // Reported last, so a listener sees the redrawn icon and the recounted circles.
+                notifyFavoriteChanged(server_id);
             }
         });
         dialog.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
@@ -365,7 +399,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             deleteFavoritePointFromDB(coordsHashMap);
                             // After the delete, the tapped view and the map are refreshed. An open
-                            // info window is then closed when the context is a SuperMapActivity.
+                            // info window is then closed when the context is a SuperMapActivity,
+                            // and only then is the change reported.
                             checkMarker(server_id, v, mapView, googleMap);
                             if(context instanceof SuperMapActivity) {
                                 SuperMapActivity superActivity = (SuperMapActivity) context;
@@ -373,6 +408,7 @@
                                     superActivity.infoWindowHelper.hideInfoWindow();
                                 }
                             }
+                            notifyFavoriteChanged(server_id);
                         }
                     });
                     dialog.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
@@ -389,14 +425,16 @@
                     // state, which is now 0.
                     insertFavorite(coordsHashMap);
                     checkMarker(server_id, v, mapView, googleMap);
+                    notifyFavoriteChanged(server_id);
                 } else {
                     if(subActivity != null) {
                         subActivity.easyTracker.send(MapBuilder.createEvent("favorites", "contact page", "update press", null).build());
                     }
                     // The row already exists, so only its flag is raised to 1 before the view is
-                    // redrawn.
+                    // redrawn and the change is reported.
                     updateFavorite(coordsHashMap);
                     checkMarker(server_id, v, mapView, googleMap);
+                    notifyFavoriteChanged(server_id);
                 }
             }
         });
@@ -410,7 +448,8 @@
     public void setOnClickListenerFromMarkers(final ImageView imageView, final HashMap<String, String> coordsHashMap, final CircleView circleView, final CircleSmallView circleSmallView, final boolean isHaveRoutes) {
         // Same three-way decision as the contact-page listener, but it never touches the map.
         // Deletion goes through showDeleteDialog, which updates the circles after confirmation,
-        // while insert and update refresh the icon and the circles at once.
+        // while insert and update refresh the icon and the circles at once. In every case the
+        // change is reported to the registered listener only after the circles are updated.
         final String server_id = coordsHashMap.get("server_id");
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,6 +472,7 @@
                     insertFavorite(coordsHashMap);
                     checkMarker(server_id, imageView, null, null);
                     updateCircle(circleView, circleSmallView, isHaveRoutes);
+                    notifyFavoriteChanged(server_id);
                 } else {
                     if(subActivity != null) {
                         subActivity.easyTracker.send(MapBuilder.createEvent("favorites", "map list", "update press", null).build());
@@ -440,6 +480,7 @@
                     updateFavorite(coordsHashMap);
                     checkMarker(server_id, imageView, null, null);
                     updateCircle(circleView, circleSmallView, isHaveRoutes);
+                    notifyFavoriteChanged(server_id);
                 }
             }
         });
